A limit-sale item only hands back what the server sent. Sales is a plain string and progressBar is an integer that may fall outside 0–100. Every screen that wants a sales number, a safe progress value, or a "sold out" / "almost gone" badge has to work these out again by its own rules. Raw out-of-range progress can also reach a progress view unchanged.

The item should expose a numeric sales count, a progress value kept within 0–100, the share still available, and a clear sale state. The existing raw getters must keep returning exactly what they do now.

The bean today is a thin holder. The constructor copies commodityCode, supplierCode, promotionId and sales with optString, and copies progressBar with optInt. It skips any key that is missing or JSON null. getSales returns the string as it arrived and getProgressBar returns the int as it arrived. Nothing in the class interprets either value. The adapter that draws limit-sale cells checks getSales for emptiness, puts it into a SpannableStringBuilder, and reads getProgressBar into a local progress variable. So whatever the server sends goes straight to the view.

This leaves two gaps. First, sales is only usable as display text. Code that wants to compare or format a count has to parse it again, and a value like "1,234" or " 35 " would trip a naive Long.parseLong. Second, progressBar has no range. A server that sends 105 or -3, or an optInt that truncates some odd value, gives the view a number it does not expect. There is also no single place that decides when an item counts as sold out or nearly sold out. Each screen that wants a badge would pick its own threshold.

These are questions about this item's own data: how much has sold and how far along the sale is. That is why the answers belong on the bean and not in the adapter. I will add derived values next to the raw fields and leave the raw getters alone. getSales still returns the exact string and getProgressBar still returns the exact int. The adapter line that assigns progress from getProgressBar keeps getting today's value. Moving the adapter to the new getters can happen separately.

For the range I add public constants PROGRESS_MIN = 0 and PROGRESS_MAX = 100, plus ALMOST_SOLD_OUT_PROGRESS = 90 as the point where an item is treated as nearly gone. getDisplayProgress clamps progressBar into PROGRESS_MIN..PROGRESS_MAX. getRemainingProgress is PROGRESS_MAX minus that clamped value. isSoldOut is true when the clamped value reaches PROGRESS_MAX. I considered clamping progressBar inside the constructor, which would be less code. But it would silently change what getProgressBar returns, and callers rely on that getter. So the raw field stays raw and only the new getter clamps. I will extend the javadoc on progressBar to say so.

For sales I add a long salesCount with a field initializer of -1, meaning "unknown". It is filled only in the branch that already sets sales, through a private static parseSalesCount. Because of the initializer, the early return for a null JSONObject leaves salesCount at -1, and so does a missing or null "sales" key. The parser trims the text and strips commas as thousands separators. It returns -1 for empty text, then tries Long.parseLong. If that fails it falls back to Double.parseDouble and truncates, which accepts values like "12.0". Negative, NaN or infinite results become -1, and so does anything that neither parser reads. I do not try to guess at unit suffixes or other localized formats. An unreadable string simply means "no numeric count". getSalesCount returns the value and hasSalesCount reports whether it is non-negative.

The sale state is a small public enum SaleState with NOT_SOLD, SELLING, ALMOST_SOLD_OUT and SOLD_OUT. getSaleState works from the clamped progress. At PROGRESS_MAX or above the state is SOLD_OUT. At ALMOST_SOLD_OUT_PROGRESS or above it is ALMOST_SOLD_OUT. NOT_SOLD needs progress at PROGRESS_MIN and also no evidence of sales: salesCount is exactly 0, or sales is null or blank. In every other case the state is SELLING. The sales check matters when sales is present but unreadable. For example, progress 0 with sales "暂无数据" could mean anything, and reporting NOT_SOLD there would claim more than the data supports, so it stays SELLING. A parsed zero, or no sales value at all, is real evidence of nothing sold.

Take an object with progressBar 120 and sales "1,234". Today getProgressBar returns 120 and getSales returns "1,234", and nothing else is available. With the new lines those two getters still return 120 and "1,234". getDisplayProgress returns 100, getRemainingProgress returns 0, isSoldOut is true, getSaleState is SOLD_OUT and getSalesCount is 1234.

A second case has progressBar 92 and sales " 35 ". The raw getters give 92 and " 35 " as before. The new ones give display progress 92, remaining 8, state ALMOST_SOLD_OUT and sales count 35. With progressBar -5 and sales "0", display progress is 0, remaining is 100 and the state is NOT_SOLD, because the parsed count is exactly zero.

Edge cases I want to be deliberate about: an empty JSON object, or a null one, gives progress 0, sales null, salesCount -1 and state NOT_SOLD. Sales given as "" also counts as blank. A decimal such as "3.7" yields 3, since a count of units sold cannot be fractional. Very large decimals cast to long saturate rather than throw. The ICommodity methods are untouched, so getCommodityName and the other unsupported members still return null or 0. The header comment stays accurate on that point. I add one line to it saying that the derived values come only from sales and progressBar.

Nothing outside the class has to change for this to compile. LimitSalePreRobList still builds items through the same constructor, and the adapter still calls getSales and getProgressBar. No new import is needed because the parser uses only String, Long and Double from java.lang. The JSON keys read and the way they are read stay exactly as they are, so nothing the server sends is interpreted differently by the existing getters.

A test should pin down the clamping at both ends: -5 becomes 0, 100 stays 100, 120 becomes 100. It should check the state boundaries at 89 versus 90 and at 99 versus 100. It should check that getProgressBar still returns the unclamped value. For sales it should cover null, blank, "1,234", " 35 ", "3.7", "-2" and a non-numeric string, expecting 1234, 35, 3 and -1 for the unreadable ones. It should also cover the NOT_SOLD rule with progress 0 against sales null, "0" and an unreadable string.

@@ -2,7 +2,8 @@
  * Holds sales and progress data for one limit-sale commodity, parsed from a JSON object and partly
  * exposed through ICommodity. Keys that are missing or JSON null leave string fields null and
  * progressBar at 0. ICommodity members with no source here return null or 0, including
- * getCommodityName.
+ * getCommodityName. Derived values (numeric sales, clamped progress and sale state) are computed
+ * from sales and progressBar only.
  */
 package com.mivaro.mobile.microshop.limitsale.bean;
 
@@ -16,14 +17,39 @@
  */
 
 public class LimitSalePreRobItem extends BaseBean implements ICommodity{
+
+    /**
+     * 进度条取值下限与上限，服务端下发的值超出此范围时按边界处理
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * 达到该进度即视为即将售罄
+     */
+    public static final int ALMOST_SOLD_OUT_PROGRESS = 90;
+
+    /**
+     * 抢购商品的售卖状态
+     */
+    public enum SaleState {
+        NOT_SOLD,
+        SELLING,
+        ALMOST_SOLD_OUT,
+        SOLD_OUT
+    }
 
     private String commodityCode;
     private String supplierCode;
     private String promotionId;
     private String sales;
     /**
+     * sales read as a non-negative whole number, or -1 when sales is missing or not numeric.
+     */
+    private long salesCount = -1;
+    /**
      * Read with optInt, so a numeric string is converted and a value that cannot be read as a
-     * number yields 0.
+     * number yields 0. The value is kept as sent; getDisplayProgress limits it to
+     * PROGRESS_MIN..PROGRESS_MAX.
      */
     private int progressBar;
 
@@ -43,6 +69,7 @@
         }
         if (!jsonObject.isNull("sales")) {
             this.sales = jsonObject.optString("sales");
+            this.salesCount = parseSalesCount(this.sales);
         }
         if (!jsonObject.isNull("progressBar")) {
             this.progressBar = jsonObject.optInt("progressBar");
@@ -82,6 +109,56 @@
         return progressBar;
     }
 
+    /**
+     * @return sales as a number, or -1 when sales is missing or cannot be read as a whole count
+     */
+    public long getSalesCount() {
+        return salesCount;
+    }
+
+    public boolean hasSalesCount() {
+        return salesCount >= 0;
+    }
+
+    /**
+     * @return progressBar limited to PROGRESS_MIN..PROGRESS_MAX, safe to hand to a progress view
+     */
+    public int getDisplayProgress() {
+        if (progressBar < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progressBar > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progressBar;
+    }
+
+    /**
+     * @return share still available, PROGRESS_MAX minus the display progress
+     */
+    public int getRemainingProgress() {
+        return PROGRESS_MAX - getDisplayProgress();
+    }
+
+    public boolean isSoldOut() {
+        return getDisplayProgress() >= PROGRESS_MAX;
+    }
+
+    public SaleState getSaleState() {
+        int progress = getDisplayProgress();
+        if (progress >= PROGRESS_MAX) {
+            return SaleState.SOLD_OUT;
+        }
+        if (progress >= ALMOST_SOLD_OUT_PROGRESS) {
+            return SaleState.ALMOST_SOLD_OUT;
+        }
+        if (progress == PROGRESS_MIN
+                && (salesCount == 0 || sales == null || sales.trim().length() == 0)) {
+            return SaleState.NOT_SOLD;
+        }
+        return SaleState.SELLING;
+    }
+
     @Override
     public String getSupplierType() {
         return null;
@@ -112,4 +189,33 @@
         return null;
     }
 
+    /**
+     * Reads sales as a whole count. Surrounding spaces and thousands separators are ignored and a
+     * decimal value is truncated; anything else, including negatives, yields -1.
+     */
+    private static long parseSalesCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // fall through to decimal parsing
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return (long) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
